With the menu animation setting on, a tapped cell acts only when its animation calls back, and nothing guards the wait. A second tap starts another animation with its own action, and the action still runs if the user has already left the screen or the cells have been rebuilt. Only one tap should be in progress at a time, with further taps ignored meanwhile. A waiting tap should be forgotten when the screen pauses or reloads. An animation that never reports back must not leave the list dead. Nothing should change with the setting off.

The click listener in getView has two paths. With isNinjaAppStyleMenuAnimationEnabled off, a tap calls handleClick at once. With it on, the tap calls animate on the renderer and passes a callback, and handleClick runs only inside that callback. So there is a stretch of time in which the user has chosen something but nothing has acted on it, and the activity keeps no record of that.

The first consequence is overlapping taps. Suppose cell A is tapped at uptime 10000 ms and cell B at 10200 ms, while A is still moving. The present listener has no condition apart from the setting, so B's animation starts too, and each callback calls handleClick on its own view model. The user sees two cells react to what should be one choice, and two actions are requested.

There is already a clickLocker on the activity, and it is handed to the view models. They probably consult it inside handleClick, which may well stop the second action. But handleClick is exactly what has not run yet while the animation plays, so a lock taken there comes too late to stop the second animation. It also says nothing about a callback that arrives at the wrong moment.

That wrong moment is the second consequence. If the user taps a cell and leaves before the animation ends, the callback still fires and handleClick runs against an activity that is paused or on its way out. Depending on the view model, that probably means opening a screen the user has just walked away from. Since onResume resets the locker, a callback delivered after a quick return would find the lock open as well.

The third case is reload, which is just setupView today. ListStudyActivity and GridStudyActivity both build a new CellAdapter there over freshly created view models. A callback from the previous cells still holds the old view model through its closure, so it acts on a cell that is no longer in the list.

All three come from the same missing fact: which tap, if any, the activity is waiting for. I record it as pendingClick, a small object holding the view model and the start time. A tap must become the pending one before its animation starts, and a callback may act only if its own tap is still the pending one. Cancelling then needs no cooperation from the renderer: setting the field to null is enough, and a late callback finds that it no longer matches.

I compare the object by identity rather than keeping a boolean. With a boolean, a tap cancelled on pause followed by a new tap after return would set the flag again, and the old callback would be mistaken for the new one. A fresh object per tap avoids that even when the same cell is tapped twice. It also means a renderer that calls back twice acts only once, since the field is cleared on the first call.

I considered taking clickLocker at the moment of the tap instead. In this class the only thing done with it is reset, and the view models receive the same instance, so locking it before the animation would probably make the view model refuse its own click when the callback comes. Keeping the two apart leaves the locker's meaning alone: pendingClick covers tap to handleClick, and the locker covers whatever the view models use it for after that.

Ignoring taps brings a risk that the present code does not have. Today, if a renderer's animation is abandoned and never calls back, only that one tap is lost. With a guard, the whole list would stop responding until the next pause. So a pending tap blocks others only for a limited time, 1000 ms measured with SystemClock.uptimeMillis. In the example above, B at 10200 is 200 ms after A and is ignored. A tap at 10999 is still ignored, and one at 11000 is accepted, because the comparison is strictly less than the limit.

The limit does not have to match the real animation length, which I would still check in the renderers. If some animation runs longer than a second, a later tap takes over, and the earlier callback then fails the identity check. The two can never both act. Too short a limit therefore only means the newer choice wins, which is a mild outcome, and I prefer it to scheduling a timer that would itself need cancelling.

Order matters inside the finishing step. pendingClick is cleared before handleClick is called, because handling a click may itself lead to reload or to another screen, and neither should find a stale entry. Likewise the tap is registered before animate is called, so a renderer that invokes the callback immediately still finds its tap pending and works as it does now.

I drop the pending tap in onPause rather than in onResume. Waiting for onResume would leave the whole paused period open to a late callback, which is the case I want closed. In reload the drop comes before setupView, so that nothing from the old cells survives into the new ones. The cost is that a tap caught mid-animation by a reload has to be repeated, which seems better than acting on an outdated view model. On return from a pause, refreshCells still redraws the cells; whether bindView fully restores one whose animation was cut short deserves a look on a device.

For callers nothing changes in shape. CellAdapter keeps its constructor, so both subclasses keep building it the same way, and reload still takes no arguments and returns nothing. The path with the setting off calls handleClick directly, exactly as before, and never touches pendingClick. The state and its helpers are private, so subclasses cannot come to depend on them.

A test should use a fake renderer that stores its callback. It should pin down that a second tap within the limit starts no animation, that the stored callback triggers handleClick exactly once even if invoked twice, and that after onPause or reload it triggers nothing. One more case should let the limit pass without a callback, tap another cell, and then fire both callbacks, expecting only the second cell to act. With the setting off, two quick taps should still produce two direct handleClick calls.

@@ -3,12 +3,15 @@
  * implement by placing a CellAdapter over createCellViewModels; each onResume redraws the cells
  * and unlocks clicks. The adapter builds one renderer per view model and maps each view-model
  * class to a view type, so a recycled view only returns to a cell of the same class. clickLocker
- * is passed to the view models that subclasses create.
+ * is passed to the view models that subclasses create. Separately, pendingClick covers the time
+ * between a tap and handleClick while a menu animation plays: one tap waits at a time, and it is
+ * dropped when the screen pauses or reloads.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 
 abstract class CellStudyActivity : StudyToolbarActivity() {
     val clickLocker = ClickLocker()
+
+    /** The tap whose menu animation has not called back yet, or null when none is waiting. */
+    private var pendingClick: PendingClick? = null
+
     var topBannerView: AdaptiveListBannerView? = null
     var middleBannerView: AdaptiveListBannerView? = null
     var bottomBannerView: AdaptiveListBannerView? = null
@@ -34,7 +41,11 @@
     protected abstract fun refreshCells()
 
     /** セルを作り直す */
-    fun reload() = setupView()
+    fun reload() {
+        // The cells are about to be replaced, so a tap still animating on an old one must not act.
+        cancelPendingClick()
+        setupView()
+    }
 
     /** リストのバナーの広告の表示（広告を除去したら隠す） */
     protected fun updateBannerViews() {
@@ -49,6 +60,40 @@
     protected fun setListBannerView(view: AdaptiveListBannerView?) {
         bottomBannerView = view
         updateBannerViews()
+    }
+
+    /**
+     * Registers a tap that is about to be animated. Returns null when an earlier tap is still
+     * waiting for its animation; the new tap must then be ignored.
+     */
+    private fun beginAnimatedClick(cellViewModel: CellViewModel): PendingClick? {
+        val now = SystemClock.uptimeMillis()
+        val current = pendingClick
+        // An animation that never calls back must not block the list for good, so an overdue tap
+        // is replaced by the new one.
+        if (current != null && now - current.startedAt < PENDING_CLICK_TIMEOUT_MILLIS) {
+            return null
+        }
+        val click = PendingClick(cellViewModel, now)
+        pendingClick = click
+        return click
+    }
+
+    /**
+     * Called when the animation of [click] ends. Does nothing if the tap was cancelled, replaced
+     * or already handled in the meantime.
+     */
+    private fun finishAnimatedClick(click: PendingClick) {
+        if (pendingClick !== click) {
+            return
+        }
+        // Cleared first, because handleClick may itself reload the cells or leave the screen.
+        pendingClick = null
+        click.cellViewModel.handleClick(this)
+    }
+
+    private fun cancelPendingClick() {
+        pendingClick = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +108,20 @@
         // Clicks are unlocked last, after the cells refresh, so a lock set before leaving the
         // screen does not block the list on return.
         clickLocker.reset()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so an animation that ends from now on must not trigger its cell.
+        cancelPendingClick()
+    }
+
+    /** One animated tap. Compared by identity, so two taps on the same cell stay distinct. */
+    private class PendingClick(val cellViewModel: CellViewModel, val startedAt: Long)
+
+    private companion object {
+        /** How long a tap waiting for its animation keeps other taps out. */
+        const val PENDING_CLICK_TIMEOUT_MILLIS = 1000L
     }
 
     inner class CellAdapter(context: Context,
@@ -117,12 +176,10 @@
 
             // The listener is replaced on every bind, so a recycled view acts on the view model
             // now at this position. With the menu animation setting on, handleClick waits for the
-            // animation's callback.
+            // animation's callback, and taps made during that wait are ignored.
             cellView.setOnClickListener {
                 if (feature.isNinjaAppStyleMenuAnimationEnabled) {
-                    cellRenderer.animate(cellView, cellViewModel, position) {
-                        cellViewModel.handleClick(this@CellStudyActivity)
-                    }
+                    animateThenClick(cellRenderer, cellView, cellViewModel, position)
                 } else {
                     cellViewModel.handleClick(this@CellStudyActivity)
                 }
@@ -130,5 +187,17 @@
 
             return cellView
         }
+
+        /** Plays the menu animation and handles the tap at its end, unless another tap is waiting. */
+        private fun animateThenClick(cellRenderer: QKViewModelCellRenderer<*>,
+                                     cellView: View,
+                                     cellViewModel: CellViewModel,
+                                     position: Int) {
+            // Registered before the animation starts, so an immediate callback is accepted too.
+            val click = beginAnimatedClick(cellViewModel) ?: return
+            cellRenderer.animate(cellView, cellViewModel, position) {
+                finishAnimatedClick(click)
+            }
+        }
     }
 }
